When a widget or notification sends the pending intent from this executor and the target activity cannot be started (the app that handles it is missing or disabled, or the launch is refused), the tap does nothing visible. The failure is only logged, so the user is left guessing whether the tap registered. Callers that build the pending intent should be able to supply a short message that is shown to the user in that case. Callers that supply no message should behave exactly as they do today.

Today `onStartCommand` unpacks the target intent and, if the type extra says `ACTIVITY`, calls `startActivity(target)` inside a try block. Any `Throwable` is caught, written to the log with `Log.e(CLASSNAME, t.getMessage(), t)`, and then the service stops itself. For someone tapping a home-screen widget, that is a silent failure. The tap is consumed, no activity appears, and nothing on screen explains why. The only trace is in logcat, which a user never sees.

The service has no resources of its own and knows nothing about the caller's wording or language. So the message has to come from the caller, which builds the pending intent through `IntentBuilder`. The natural carrier is another extra, next to `EXTRA_TARGET_INTENT` and `EXTRA_TARGET_INTENT_TYPE`. It gets the same `CLASSNAME`-prefixed naming scheme, and a builder method in the same fluent style as `setTargetIntent`, returning `this`. I store it as a `CharSequence` through `putExtra(String, CharSequence)`, which lets callers pass a plain string or styled text. On the receiving side I read it with `getCharSequenceExtra`.

I considered a hard-coded fallback text shown whenever the launch fails. I reject it. It would put an untranslated English sentence in front of users of every app that embeds this library, and it would change behaviour for existing callers such as the inventory widget updater. That caller currently only sets the target intent with `FLAG_ACTIVITY_NEW_TASK` and type `ACTIVITY`. With no message supplied, the extra is absent, `getCharSequenceExtra` returns null, and nothing is shown. That caller keeps exactly today's behaviour. An empty message is treated the same as no message, because an empty toast would be a meaningless grey blip.

I show the message as a `Toast` because a service has no window of its own to draw in. `onStartCommand` runs on the main thread, so `Toast.makeText(...).show()` is legal there. I build the toast with `getApplicationContext()` rather than the service itself, because `stopSelf(startId)` follows immediately. The toast should not be tied to a context that is about to be destroyed. I use `LENGTH_LONG` so that a user who glances back at the screen after tapping still has time to read it. The logging stays exactly as it is and the toast comes after it. If showing the toast fails for some reason, the failure is not hidden behind an unlogged launch error.

The message is shown only from the catch block, which means only when the launch was attempted and threw. If the target is null or the type string does not match `ACTIVITY`, the code silently skips the launch today, and it continues to do so. That case means the pending intent was built wrongly, which is a programming mistake and not something the user can act on. Showing the caller's message there would be misleading.

Here is an example. A caller builds the pending intent with `setTargetIntent(viewIntent, IntentType.ACTIVITY)` and `setErrorMessage("No app can open this item")`, and the target package is uninstalled. Currently, `startActivity` throws `ActivityNotFoundException`, the stack trace is logged, and the screen shows nothing. With the new lines, the same log entry is written and then a long toast reading "No app can open this item" appears. The same failing tap without `setErrorMessage` logs the exception and shows nothing, both now and afterwards.

There is one edge case to document for callers. The message travels in the pending intent's extras, and extras do not take part in intent matching. If a pending intent with the same request code and key already exists, the new message only replaces the old one when the caller passes `FLAG_UPDATE_CURRENT` or a similar flag to `buildPendingIntent`. That is the same rule that already applies to the target intent, so I mention it in the setter's Javadoc. The import of `android.widget.Toast` is needed. The class comment should also say that a message can be shown on failure, so it no longer describes only the happy path.

A test should pin down three things for a pending intent whose target has no handler: with a message set, a toast containing exactly that text is shown; with no message, or an empty one, no toast appears; and in both cases the service still stops itself. A fourth case should check that a null target with a message set shows nothing.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * A service that fires a target intent when its {@link PendingIntent} is sent.
+ * If the target cannot be started, an optional message supplied by the caller is
+ * shown to the user.
  */
 public class IntentExecutorService extends Service {
 
@@ -20,6 +23,11 @@
     public static final String EXTRA_TARGET_INTENT = CLASSNAME + ".TARGET_INTENT";
 
     public static final String EXTRA_TARGET_INTENT_TYPE = CLASSNAME + ".TARGET_INTENT_TYPE";
+
+    /**
+     * Text shown to the user when the target intent cannot be fired. Optional.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = CLASSNAME + ".ERROR_MESSAGE";
 
     /**
      * How the target intent is fired.
@@ -44,10 +52,20 @@
                     startActivity(target);
             } catch (Throwable t) {
                 Log.e(CLASSNAME, t.getMessage(), t);
+                showErrorMessage(intent.getCharSequenceExtra(EXTRA_ERROR_MESSAGE));
             }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the user that the target could not be fired, if the caller supplied a text.
+     */
+    private void showErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0)
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -75,6 +93,18 @@
             return this;
         }
 
+        /**
+         * Sets the text shown to the user when the target intent cannot be fired. Without
+         * it, a failure is only logged. To replace the text of an existing
+         * {@link PendingIntent}, build it with {@link PendingIntent#FLAG_UPDATE_CURRENT}.
+         *
+         * @param message the text, or {@code null} to show nothing.
+         */
+        public IntentBuilder setErrorMessage(CharSequence message) {
+            mIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            return this;
+        }
+
         public PendingIntent buildPendingIntent(int requestCode, int flags) {
             return PendingIntent.getService(mContext, requestCode, mIntent, flags);
         }
